The task web screen's header always shows whatever title the loaded page reports, so it reads blank at first and can change to an unhelpful page title. Screens that open it should be able to pass an optional fixed header title, with today's behaviour kept when none is given.

Right now onCreate reads only the "task" and "url" extras. The header text is filled in solely by mWebChromeClient.onReceivedTitle, which copies every title the web view reports into tv_title. So until the first title arrives the header stays empty. After that it follows whatever the page, or any page it navigates to, chooses to call itself. The opener knows what the screen is for, but it has no way to say so.

I want an optional "title" string extra. When it holds real text, onCreate sets tv_title from it straight away, and onReceivedTitle stops overwriting it. When it is missing, null or only whitespace, nothing changes: onReceivedTitle keeps driving the header exactly as it does now. The existing opener passes no title, and neither does mission2review, so both keep the current behaviour. I keep the emptiness test in one small helper so the two places cannot drift apart. I write it with trim().isEmpty() so the check needs no new import.

I also considered setting the title once and letting page titles still win afterwards. That just delays the same problem, so a supplied title stays put. The new field sits next to mWebChromeClient, in the same mid-class style as askUrl and mAgentWeb. The anonymous client reads it lazily, so declaration order does not matter. tv_title is already null-checked in onReceivedTitle, and I check it the same way in onCreate. I also rewrite the comment in onReceivedTitle so it says the header follows the page only when no title extra was given.

Two examples. If an opener passes title "打卡详情" and the page reports "Loading" and then "Task 12", today the header goes from empty to "Loading" to "Task 12". With the new lines it shows "打卡详情" from onCreate onward and never changes. If the extra is absent or is "  ", the header behaves exactly as today. A test should pin both cases, plus the whitespace-only case falling back to page titles.

@@ -97,6 +97,10 @@
         taskBean = (TaskBean) getIntent().getSerializableExtra("task");
         askUrl = getIntent().getStringExtra("url");
         LogUtils.e("h5页面收到的url:", askUrl);
+        fixedTitle = getIntent().getStringExtra("title");
+        if (hasFixedTitle() && tv_title != null) {
+            tv_title.setText(fixedTitle);
+        }
         // mWebChromeClient hides this again once page progress reaches 100.
         mProgressBarHandler.show();
         initData();
@@ -253,6 +257,16 @@
         }
     };
 
+    /**
+     * Header text supplied by the opener through the optional "title" extra. When it holds text,
+     * it is shown from the start and page titles no longer replace it.
+     */
+    private String fixedTitle;
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && !fixedTitle.trim().isEmpty();
+    }
+
     //webview加载数据过程 回调
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -266,8 +280,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (tv_title != null) {
-                // The header text follows the title of whatever page is loaded.
+            if (tv_title != null && !hasFixedTitle()) {
+                // Without a title extra, the header text follows the title of whatever page is
+                // loaded.
                 tv_title.setText(title);
             }
         }
